InterstitialAds offers four ways to show an interstitial, and each one spells out its own copy of what happens when the show fails. Any change to failure handling has to be made four times, and a missed copy would make the variants disagree. The failure logging also has separate but identical messages for different error kinds, and each variant ends by building a result that nobody receives. Please have failed shows handled in one place for all variants. Log levels, log texts, listener notifications, their order and the public API must stay exactly as they are.

The four show overloads differ in only three things: which request log they write, which engine overload they call, and which placementId they use when the show fails. Everything after the engine call is the same. Each one matches on the Either, and for Either.Error it calls logShowError, then eventNotifier.onFailedToShow, then result.error.error(). For Either.Success it calls result.value.success(). That is one policy written four times, and nothing in the code forces the copies to stay in step.

The cost shows up the next time the policy changes. If a maintainer wants to treat one ShowError differently, or alter the order of logging and notification, the same change must be made in four when blocks. Missing one would compile without complaint. An app using show(activity, adSpace) would then see different failure behaviour from an app using show(placementId, activity), and the difference would be hard to trace.

The last expression in each branch adds noise of its own. Every show has a block body with no declared return type, so it returns Unit, and the when is a plain statement. Whatever error() and success() produce is therefore discarded. Judging by their package and names, they are probably small extensions that wrap a value back into an Either, so calling them here achieves nothing. I still want to confirm that neither has a side effect before dropping the calls, because that is the only part of this rewrite that depends on code outside the class.

The expression result.error.error() is also misleading to read. Kotlin's standard library has an error function that throws IllegalStateException, and a reader who overlooks the import may think a failed show throws. Dropping the calls leaves no use for the two imports, so they go as well. Either itself stays imported, because the overloads still test for Either.Error.

The logging side has a smaller form of the same duplication. logShowError has three branches, and each calls its own message function: notRequestedShowErrorLog, loadingShowErrorLog and showErrorLog. The first two build exactly the same string, "Show error for placementId $placementId: $error". The text of showErrorLog sits at the end of the companion and should match them. That equality is worth checking during the work, since the whole simplification of the messages rests on it.

Once the message is shared, the NotRequested branch and the else branch do the same thing: both log a warning for the interstitialAds category with the same text. Only Loading really differs, because it is logged as info. I therefore reduce the when to two branches, Loading and everything else. The comment above logShowError has to say this while still mentioning NotRequested, so nobody wonders whether that case was forgotten.

For the shared path I introduce a private member, handleShowError, which takes the placementId and the ShowError. It calls logShowError first and eventNotifier.onFailedToShow second, in the order each overload uses today. It has to be a member of the class and not a function in the companion, because it needs the eventNotifier instance. Each overload then keeps its request log, calls the engine, and passes the error on only when the result is Either.Error.

I considered giving the shared function the whole Either instead of the error. That would shorten each overload by a little more, but the function would have to spell out the type arguments of Either, including the type of a success value that this class ignores. Passing a ShowError keeps the signature to what the failure path needs, and logShowError already accepts that type. I also considered a wrapper that takes the engine call as a lambda. It would hide which engine overload each public method uses, and that is the one thing in these methods worth seeing at a glance.

Replacing the when with an if on Either.Error means a success simply falls through to the end of the method. That matches the observable behaviour today, because the Success branch only computes a value that is thrown away. The smart cast on result.error works as before, since result is still a local val. If Either ever gained a third case, the if would ignore it silently, but Either probably has just the two cases matched today, so I accept that.

Take show("home", activity) with an engine result of Either.Error holding ShowError.Loading. At present, logShowError takes the Loading branch and logs at info level a text that starts with "Show error for placementId home: " and ends with the error. Then onFailedToShow receives "home" and Loading, and finally error() is called for nothing. Under the new code handleShowError receives "home" and Loading, the same text is logged at info level, and onFailedToShow gets the same two arguments. Only the discarded call is gone.

Now take show(activity, "menu") with ShowError.NotRequested. Today the explicit NotRequested branch logs a warning, and listeners get onFailedToShow with an empty placementId and NotRequested. With the new code the error reaches the else branch, which logs at the same warning level with the same wording, and listeners are told the same thing. The overloads without a placementId keep passing the empty string, because listeners may already depend on it. The adSpace stays out of the failure report, as it does now.

The public surface does not move. The four show signatures keep their parameters and their Unit return, and both the new function and the companion are private. The dependency injection code constructs InterstitialAds from a notifier and a FullscreenAds, and the wrapper factory refers to InterstitialAds.Listener. Neither is affected by how a failed show is processed inside the class.

Two comments need to follow the code. The header says that each variant logs and reports an Either.Error itself, so it should now point to the shared path. The comment on addListener speaks of onFailedToShow calls made by the show methods, which would no longer be literally true. I reword it to say that those calls follow a failed show from any of the methods. A short comment on handleShowError should state that every variant goes through it, and that logging comes before notification.

A test should run all four overloads against an engine that returns an error, and check that the listener gets exactly one onFailedToShow with the expected placementId and the same error. It should cover Loading, NotRequested and at least one other ShowError, checking info for the first and warning for the rest, with identical message wording. A success case for each overload should confirm that onFailedToShow is not called. Together these checks pin down the behaviour that has to survive, and they would catch an overload that stops passing its error on.

@@ -1,9 +1,10 @@
 /*
  * Public facade for interstitial ads that forwards listener registration to the fullscreen event
  * notifier and sends ready checks, loads and shows to the FullscreenAds engine. Each show variant
- * logs the attempt and asks the engine to show. On an Either.Error it logs the ShowError at a
- * level chosen by its kind, then reports the error to listeners through onFailedToShow. Variants
- * without a placementId target any interstitial rather than a named placement.
+ * logs the attempt and asks the engine to show. Every Either.Error goes to handleShowError, which
+ * logs the ShowError at a level chosen by its kind and then reports it to listeners through
+ * onFailedToShow. Variants without a placementId target any interstitial rather than a named
+ * placement.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -11,8 +12,6 @@
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
@@ -24,7 +23,7 @@
 ) {
     /**
      * Registered listeners receive all interstitial callbacks, including the onFailedToShow calls
-     * made by the show methods below.
+     * that follow a failed show from any of the show methods below.
      */
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.interstitialAds) { addListenerLog() }
@@ -60,14 +59,9 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { showLog(placementId) }
-        when (val result = interstitialAds.show(placementId, activity)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(placementId, activity)
+        if (result is Either.Error) {
+            handleShowError(placementId, result.error)
         }
     }
 
@@ -83,14 +77,9 @@
      */
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.interstitialAds) { showWithAdSpaceLog(placementId, adSpace) }
-        when (val result = interstitialAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            handleShowError(placementId, result.error)
         }
     }
 
@@ -100,14 +89,9 @@
      */
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { showAnyLog() }
-        when (val result = interstitialAds.show(activity)) {
-            is Either.Error -> {
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
-
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(activity)
+        if (result is Either.Error) {
+            handleShowError("", result.error)
         }
     }
 
@@ -116,15 +100,19 @@
      */
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.interstitialAds) { showAnyAdSpaceLog(adSpace) }
-        when (val result = interstitialAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
+        val result = interstitialAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            handleShowError("", result.error)
+        }
+    }
 
-            is Either.Success -> result.value.success()
-        }
+    /**
+     * Single failure path for every show variant: the error is logged first and then sent to
+     * listeners. Variants that target any interstitial pass an empty placementId.
+     */
+    private fun handleShowError(placementId: String, error: ShowError) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
     }
 
     private companion object {
@@ -133,25 +121,20 @@
         fun isAnyReadyLog(isReady: Boolean) = "Is any interstitial ready: $isReady"
         fun showWithAdSpaceLog(placementId: String, adSpace: String) = "Show interstitial for placementId $placementId with adSpace: $adSpace"
         /**
-         * Picks the log level by error kind: Loading is logged as info, while NotRequested and
-         * every other ShowError are logged as warnings.
+         * Picks the log level by error kind: Loading is logged as info, while every other
+         * ShowError, NotRequested included, is logged as a warning. The text is the same for all.
          */
         fun logShowError(placementId: String, error: ShowError) =
             when (error) {
-                ShowError.NotRequested -> {
-                    XMediatorLogger.warning(Category.interstitialAds) { notRequestedShowErrorLog(placementId, error) }
-                }
                 ShowError.Loading -> {
-                    XMediatorLogger.info(Category.interstitialAds) { loadingShowErrorLog(placementId, error) }
+                    XMediatorLogger.info(Category.interstitialAds) { showErrorLog(placementId, error) }
                 }
                 else -> {
                     XMediatorLogger.warning(Category.interstitialAds) { showErrorLog(placementId, error) }
                 }
             }
         fun showAnyLog() = "Show any interstitial"
-        fun loadingShowErrorLog(placementId: String, error: ShowError) = "Show error for placementId $placementId: $error"
         fun removeListenerLog() = "Called #removeListener"
-        fun notRequestedShowErrorLog(placementId: String, error: ShowError) = "Show error for placementId $placementId: $error"
         fun loadLog(placementId: String) = "Load ad with placementId $placementId"
         fun showAnyAdSpaceLog(adSpace: String) = "Show any interstitial with adSpace: $adSpace"
         fun showLog(placementId: String) = "Show interstitial for placementId $placementId"
